On the cartoon settings screen, tapping the screen-close row without the permission to modify system settings never opens the menu. The tap is simply forgotten, so a user who goes off and grants the permission comes back to an unchanged screen and has to tap the row again. Please have the screen-close menu open by itself when the user returns with the permission granted, even if the system rebuilt the screen meanwhile. If the permission is still missing on return, nothing should open and no new prompt should appear. Tapping the sleep or protect-eyes row should cancel the wait.

The weak spot is the first branch of mListenerSlideText. When the clicked view is screenCloseSlide, the listener calls checkWriteSettings, and if that returns false it returns on the spot. Nothing records that the user wanted the screen-close menu. The only way to reach showContextMenu for this row is a tap made when the permission is already there.

checkWriteSettings is inherited, and from its name and its use as a gate I take it that it probably also asks the user for the permission, by a prompt or by sending them to the system page. So the usual first experience is tap, grant, come back, and find nothing open. onResume runs at that moment, but all it does is call refreshSettings and send the screen event.

Take one concrete run on API 23 or later with the permission missing. Under the present lines the tap gets false and returns; the user grants and comes back; onResume refreshes the rows and stops; a second tap gets true and finally shows the menu. With the new lines the first tap sets screenCloseMenuPending to true before returning; on the way back onResume reaches resumeScreenCloseMenu, which finds the flag set, clears it, sees that Settings.System.canWrite is true and opens the menu. One tap is enough.

Now the refusal. The tap sets the flag again, the user comes back without granting, and resumeScreenCloseMenu clears the flag and then leaves because canWrite is false. The screen looks as it does today after a refusal. A later tap goes through checkWriteSettings afresh, so the user can still be asked when they actually want the row.

The obvious shortcut would be to call checkWriteSettings again from onResume, since it already answers the question. I don't want that. If it asks as well as checks, which I believe it does, a refusal would be met by another request the instant the user returned, and they could be caught in a loop. Asking the system directly with canWrite gives the answer and has no side effect, so the return path stays silent.

onActivityResult is another candidate, but it only works if the inherited check starts the permission page for a result, and I would need its request code as well. That would tie this screen to details that still have to be checked in the base class. onResume fires however the user comes back, and it needs only the flag and the permission state, so it is the sturdier hook.

canWrite exists from API 23, so the check tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M first. On older systems it reports false, which only means that a remembered tap would be dropped. That should hardly ever arise, because there is no such per-app grant to miss below API 23 and checkWriteSettings probably returns true there, letting the tap open the menu directly as now.

The flag lives for one return only. I clear it before looking at the permission, so whichever way the check goes it cannot fire twice. Keeping it alive until the permission turns up would be more forgiving, but then someone who refuses today and grants later for some other reason would see a menu appear out of nowhere. The cost is that if the screen happens to resume once before the user has reached the permission page, the tap is forgotten and they must tap again, which is no worse than the present behaviour.

A tap on another row handled by the same listener shows the user has moved on. So onSlideClick resets the flag first, for whatever view was clicked, and only the screen-close branch can set it again. If the user waves the request away and opens the sleep menu or the protect-eyes dialog, an old screen-close request is not left waiting behind it. The auto-buy row does not need the same care: the class comment says it leaves for the order settings page or the login screen, and coming back from either runs onResume, which uses up the flag anyway.

The trip to a system page is also just when Android may destroy this activity, through memory pressure or a configuration change. A plain field would be lost then, and the feature would fail for no reason the user could see. So onSaveInstanceState writes the boolean and onCreate reads it back when savedInstanceState is not null. I declare the override public, like onCreate and onHandleMessage here, which is legal whether the base class keeps it protected or has widened it. The value sits only in the instance state bundle and touches no stored reading setting.

That restore path affects how the menu is opened. On a freshly rebuilt activity onResume runs before the views are attached to the window, and some kinds of popup fail at that stage. I therefore post the opening through screenCloseSlide, which holds the work until the view is attached, and check isFinishing when it runs so nothing opens over a screen that is closing. On an ordinary return the delay is one pass of the message queue, too short to notice.

The tap and the return should show exactly the same menu, so I move the call with IMenu.initAliquotLight and the screen-close title into showScreenCloseMenu and use it from both. showContextMenu itself stays as it is, so a pick made in the reopened menu is applied and refreshes the rows the same way as any other. The call in onResume comes after refreshSettings and the screen event, so the rows already carry the stored values when the menu appears over them.

The same idea could be stretched to the auto-buy row, which also sends the user away when they are not logged in. I leave it alone. Whether the login side already carries on to the order page after a successful login still has to be checked, and if it does, a second opening from here would put two pages on top of each other. The screen-close row has no such doubt, since its branch plainly drops the tap.

A test should pin down five things: a denied tap followed by a resume with the permission granted shows the menu once, and a further resume shows nothing; a denied tap followed by a resume without the permission shows nothing and calls checkWriteSettings no second time; a denied tap, then a sleep tap, then a granted resume opens no screen-close menu; a denied tap carried through saved state into a new instance still opens it; and a tap with the permission in place opens the menu at once, as today.

@@ -5,6 +5,9 @@
  * and syncs row titles, checked states and description tags; each menu pick calls it again. The
  * auto-buy row leaves this screen, opening the order settings page or the login screen.
  * protectEyesHelper is shared by the slide listener, refreshSettings and onActivityResult.
+ * A screen-close tap that finds the write-settings permission missing is remembered, also across
+ * a recreation of the activity, and onResume opens its menu if the permission has been granted by
+ * then.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -58,17 +61,33 @@
     public ProtectEyesDialog protectEyesHelper;
 
     /**
+     * Instance state key under which screenCloseMenuPending survives a recreation.
+     */
+    private static final String STATE_SCREEN_CLOSE_MENU_PENDING = "screenCloseMenuPending";
+
+    /**
+     * True after a screen-close tap was stopped by the missing write-settings permission. It lasts
+     * until the next onResume or the next tap on a row that shares mListenerSlideText.
+     */
+    private boolean screenCloseMenuPending;
+
+    /**
      * Shared by the screen-close, sleep and protect-eyes rows; each branch matches the clicked
      * view by identity.
      */
     public ListenerSlideText mListenerSlideText = new ListenerSlideText() {
         @Override
         public void onSlideClick(View view) {
+            // A new tap replaces whatever an earlier screen-close tap was still waiting for.
+            screenCloseMenuPending = false;
             if (view == screenCloseSlide) {
-                // The screen-close menu opens only when checkWriteSettings returns true.
-                if (!checkWriteSettings())
+                // The menu opens at once only when checkWriteSettings returns true. Otherwise the
+                // tap is remembered, and onResume opens the menu if the permission was granted.
+                if (!checkWriteSettings()) {
+                    screenCloseMenuPending = true;
                     return;
-                showContextMenu(view, IMenu.initAliquotLight(), R.string.setting_title_group_screenClose);
+                }
+                showScreenCloseMenu();
             }
             if (view == sleepSlide) {
                 showContextMenu(view, IMenu.initAliquotSleep(), R.string.setting_title_group_sleep);
@@ -146,6 +165,11 @@
         // through it.
         configChanger = new ConfigChanger();
 
+        // The activity may have been destroyed while the user was away granting the permission.
+        if (savedInstanceState != null) {
+            screenCloseMenuPending = savedInstanceState.getBoolean(STATE_SCREEN_CLOSE_MENU_PENDING, false);
+        }
+
         initProtectEyes();
 
         titleBar = (ZYTitleBar) findViewById(R.id.public_top);
@@ -191,6 +215,15 @@
 
     }
 
+    /**
+     * Keeps a waiting screen-close tap, so that a recreated screen can still open its menu.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_CLOSE_MENU_PENDING, screenCloseMenuPending);
+    }
+
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
@@ -261,6 +294,48 @@
         refreshSettings();
         // Sends a screen event named after this class through BEvent.
         BEvent.gaSendScreen("ActivitySettingCartoon");
+        // Comes last, so the rows already show the stored values when the menu opens over them.
+        resumeScreenCloseMenu();
+    }
+
+    /**
+     * Finishes a screen-close tap that was stopped by the missing write-settings permission. The
+     * tap is used up by the first resume, whether or not the permission was granted, so the menu
+     * never opens long after the user has given up on it.
+     */
+    private void resumeScreenCloseMenu() {
+        if (!screenCloseMenuPending)
+            return;
+        screenCloseMenuPending = false;
+
+        // Does not go through checkWriteSettings, so that a refusal is not followed by another
+        // request as soon as the user is back.
+        if (!canWriteSystemSettings())
+            return;
+
+        // Posted because the views of a recreated activity are not attached to the window yet
+        // while onResume runs.
+        screenCloseSlide.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    showScreenCloseMenu();
+            }
+        });
+    }
+
+    /**
+     * Only reads the permission state. Settings.System.canWrite is available from API 23.
+     */
+    private boolean canWriteSystemSettings() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this);
+    }
+
+    /**
+     * Opens the screen-close menu, for a direct tap as well as for one resumed by onResume.
+     */
+    private void showScreenCloseMenu() {
+        showContextMenu(screenCloseSlide, IMenu.initAliquotLight(), R.string.setting_title_group_screenClose);
     }
 
     /**
